The browse tests check a pull-to-refresh only for the case where a new file appears next to one that was already listed. Nothing checks that a rescan drops a file deleted since the last scan, or that the empty-state frame follows the list when a refresh empties it or fills it. The sort test uses just two files and never looks at what each row shows after the order flips. A regression in any of these would reach users unnoticed. The tests should cover these refresh and sort cases.

The test class writes files under the storage root with chosen modification times, starts `MainActivity` and reads the rows back in grid order through `rows(activity)`. For refresh, `pullingTheGridDownRescans` starts with `old.mp4`, writes `new.mp4`, drags `swipeContainer` from (100, 20) to (100, 300) and expects `["new", "old"]` after `settle()`. That shows a rescan picks up an added file. It says nothing about a file that has gone away.

A refresh that only merged new files into the old list, instead of replacing it, would pass every current test. A stale row pointing at a deleted file is exactly what a user would trip over, because tapping it would try to play a missing file. So the first gap is a refresh after a deletion.

The empty-state frame is checked only once per activity start. `showsTheNoVideoFrameWhenThereAreNone` sees it `VISIBLE` when only `notes.txt` exists, and the first test sees it `GONE` when there are videos. If the frame's visibility were set only on the first scan, a user who copies a video in and pulls to refresh would still see "no video" over a filled grid. A user who deletes the last video would see an empty grid with no message. Both directions need a test.

The sort test, `sortMenuFlipsTheOrderAndBack`, uses two files, and with two files an "oldest first" order is just the list reversed. Reversing a list and sorting it by date look the same with two entries. A third file in the middle, `mid.mp4` at `T0 + 1000`, makes the expected order `["old", "mid", "new"]` after one click and `["new", "mid", "old"]` after the second. This still only shows that the middle stays in the middle. The real gain is in how each row is bound after the flip.

`rows(activity)` reads names, but the adapter also binds duration and date for each position. If the sort reordered the names but left per-position data behind, the grid would show the right titles with the wrong durations. I give `new.mp4` the same `METADATA_KEY_DURATION` of "3725000" that the first test uses, which is already shown to render as "1:02:05". After the first click, row 0 (`old`, no metadata) must have `linear_duration` `GONE`, and row 2 (`new`) must show "1:02:05". After the second click, row 0 must show "1:02:05" again. These expectations reuse only formats the first test already pins down, so they assume nothing new about formatting. I fetch `grid.getAdapter()` fresh at every check, in case the activity installs a new adapter on re-sort.

For the refresh cases I add three tests that all use the same drag as the existing pull test. The first starts with only `notes.txt`, confirms the frame is `VISIBLE`, writes `new.mp4`, drags and settles. It then expects `["new"]` and a `GONE` frame. The second writes `old.mp4` at `T0` and `gone.mp4` at `T0 + 2000`. It confirms the initial `["gone", "old"]`, deletes `gone.mp4` and refreshes. It then expects `["old"]` with the frame still `GONE`. The third starts with a single `gone.mp4`, deletes it and refreshes. It then expects an empty list and a `VISIBLE` frame.

Take the second case as an example. With the present tests, a scan that appended to the old list instead of replacing it would give `["gone", "old"]` after the pull, and nothing would fail. With the new test it fails, because only `["old"]` is accepted. In the third case, a refresh that forgot the frame would leave it `GONE` over an empty grid, and the new assertion expects `VISIBLE`.

Each new refresh test uses one drag per activity. A second drag might not fire while the layout still counts as refreshing, and whether the activity clears that state is not something these tests should depend on. Splitting into separate tests keeps each one about a single scan result.

To delete a file I need the value that `video(...)` returns. The existing code calls `.getPath()` on it, so it is probably a `java.io.File`. I keep the `File` and call `delete()` on it, wrapped in `assertTrue` so the test fails loudly if the setup itself did not delete the file, rather than failing later on a confusing row mismatch. That needs `import java.io.File;` and a static import of `assertTrue`, next to the existing imports of the same kinds.

Another option was to extend `pullingTheGridDownRescans` with a delete as well. That test already pins down something subtle: the grid keeps its old list until the result reaches the main thread, checked by running `background.runAll()` without idling the main looper. Mixing a deletion into it would blur that point, so separate methods read better. Likewise I leave the permission test alone. It is about the request flow, not the scan.

The header comment lists what the class covers. I widen its mention of pull-to-refresh to say that refreshes pick up added and deleted files and update the empty-state frame, so the comment stays true. No existing assertion is removed or relaxed. The sort test keeps both of its order checks, now over three files, and gains the row-binding checks. All helpers used (`video`, `startMain`, `rows`, `text`, `drag`, `settle`) are already called in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests how MainActivity's scan fills the grid from files written under the storage root: which
  * files appear and in what order, how a row shows duration and date, the empty-state frame, the
- * sort menu, pull-to-refresh and the storage permission flow. Each test writes files with chosen
+ * sort menu, pull-to-refresh (which must pick up added and deleted files and keep the empty-state
+ * frame in step) and the storage permission flow. Each test writes or deletes files with chosen
  * modification times before or after starting the activity, then reads the rows in grid order.
  */
 package ad.th.in.applayer.apPlayerEdition;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -64,17 +67,38 @@
 	}
 
 	@Test
+	public void pullingTheGridDownHidesTheNoVideoFrameOnceAVideoAppears() throws Exception {
+		video("notes.txt", T0);
+		MainActivity activity = startMain();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_novideo).getVisibility());
+		video("new.mp4", T0 + 2000);
+		drag(activity.findViewById(R.id.swipeContainer), 100, 20, 100, 300);
+		settle();
+		assertEquals(asList("new"), rows(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.frame_novideo).getVisibility());
+	}
+
+	@Test
 	public void sortMenuFlipsTheOrderAndBack() throws Exception {
 		video("old.mp4", T0);
-		video("new.mp4", T0 + 2000);
+		// A file in the middle shows the order is sorted by date, not just reversed.
+		video("mid.mp4", T0 + 1000);
+		String path = video("new.mp4", T0 + 2000).getPath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
 		MainActivity activity = startMain();
 		// The mylist item switches to oldest first; a second click switches back.
 		shadowOf(activity).clickMenuItem(R.id.mylist);
 		settle();
-		assertEquals(asList("old", "new"), rows(activity));
+		assertEquals(asList("old", "mid", "new"), rows(activity));
+		// Each row's details must follow its file, so the duration of new.mp4 moves with it.
+		GridView grid = activity.findViewById(R.id.listView);
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.GONE, row.findViewById(R.id.linear_duration).getVisibility());
+		assertEquals("1:02:05", text(grid.getAdapter().getView(2, null, grid), R.id.textduration));
 		shadowOf(activity).clickMenuItem(R.id.mylist);
 		settle();
-		assertEquals(asList("new", "old"), rows(activity));
+		assertEquals(asList("new", "mid", "old"), rows(activity));
+		assertEquals("1:02:05", text(grid.getAdapter().getView(0, null, grid), R.id.textduration));
 	}
 
 	@Test
@@ -90,6 +114,32 @@
 		assertEquals("the grid keeps its list until the scan hands the new one over", asList("old"), rows(activity));
 		settle();
 		assertEquals(asList("new", "old"), rows(activity));
+	}
+
+	@Test
+	public void pullingTheGridDownDropsDeletedVideos() throws Exception {
+		video("old.mp4", T0);
+		File gone = video("gone.mp4", T0 + 2000);
+		MainActivity activity = startMain();
+		assertEquals(asList("gone", "old"), rows(activity));
+		assertTrue(gone.delete());
+		drag(activity.findViewById(R.id.swipeContainer), 100, 20, 100, 300);
+		settle();
+		// The rescan replaces the list rather than adding to it, so the deleted file is gone.
+		assertEquals(asList("old"), rows(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.frame_novideo).getVisibility());
+	}
+
+	@Test
+	public void pullingTheGridDownShowsTheNoVideoFrameWhenTheLastVideoIsDeleted() throws Exception {
+		File gone = video("gone.mp4", T0);
+		MainActivity activity = startMain();
+		assertEquals(View.GONE, activity.findViewById(R.id.frame_novideo).getVisibility());
+		assertTrue(gone.delete());
+		drag(activity.findViewById(R.id.swipeContainer), 100, 20, 100, 300);
+		settle();
+		assertEquals(Collections.emptyList(), rows(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_novideo).getVisibility());
 	}
 
 	@Test
